When an upload fails, UpLoadPb offers only one way forward: the retry button opens an editor and cancels the listener. A failure that needs no change to the content, such as a dropped connection, still sends the user off the current screen. A screen that can send the same upload again should be able to have the button do that in place. The failure title should then invite a retry instead of an edit, the view should return to its uploading look at zero percent, and the listener should not be cancelled. Screens that do not ask for this must keep today's behaviour.

When setPb receives a non-empty errorS, it makes againBtn visible, writes a title that tells the user to edit and upload again, and attaches a click handler. That handler looks at the stored "UpArticleActivity" string and starts UpWorksActivity if it is empty, or UpArticleActivity otherwise. It then calls listener.onCancel(). Nothing in this path lets the owner of the view choose another action, so the button is really an "edit again" button, whatever the cause of the failure.

That suits a rejected title or a bad image, but not a failure where the content is fine and only the transfer broke. The view cannot tell these cases apart, because it sees errorS only as text and checks only whether it is empty. It also cannot send anything itself, since it holds no reference to the upload. The screen that owns the upload is the right place for the decision, so the view needs a way to accept an action from it. I add a nullable function property, onRetry, with null as the default.

A property fits better than a further parameter on setPb. That function takes the current progress on every call, whereas the retry action belongs to the screen and stays the same throughout an upload. Reusing listener.onCancel() as the retry signal would also be wrong. Its name says that the upload is given up, and the code behind it probably clears the upload state, which is the opposite of what a retry needs. For the same reason, the new path does not call onCancel() at all, and the property's documentation says so.

The title and the button have to agree. If the title came from onRetry when the error arrives and the click handler read onRetry again at the tap, a screen that changed the property in between would show one promise and carry out another. I therefore copy onRetry into a local value in the error branch and use that value for both. The consequence is that setting the property after an error has arrived has no effect on that error, so the documentation asks for it to be set before the upload starts.

Take setPb(3, 4, "timeout", listener). Under the present lines, the label shows "75%", the title is "上传失败，请编辑后重新上传", and a tap opens an editor and calls onCancel(). With onRetry left null, the new lines give exactly the same result. With onRetry set, the label still shows "75%" while the failure is on screen, but the title is "上传失败，请点击重试". A tap then sets the progress to 0, the label to "0%" and the title to "正在上传中", hides the button and calls the function.

The order inside that tap matters. The supplied function may report its first progress before it returns, for example by calling setPb(1, 4, "", listener) directly. If the reset came after the call, it would overwrite "25%" with "0%", and if the function failed at once, the reset would hide the button that the new error had just shown. Resetting first avoids both problems.

The latch needs no extra work. The error branch already sets havaImg to false, so a setImg call from the retried upload with a non-zero total sets the maximum and latches again as it does for a new upload. A screen that skips setImg and only continues with setPb also works, because the reset leaves pb.max alone and the same upload has the same total. setImg and the reset both need the uploading title and the hidden button, so I put those two statements into one helper, which keeps the two looks from drifting apart. For setImg the outcome is unchanged.

The bindings for the designer collection screen and the moment screen both hold an UpLoadPb. Neither is affected until its screen sets onRetry, since the constructor, setImg and setPb keep their signatures. One thing still has to be checked: if the layout gives againBtn a caption that speaks of editing, a screen that opts in will want a different caption. I leave the caption as it is.

A test should pin down both modes after the same failing call. With onRetry null, it should expect the edit title, and a tap should call onCancel() once. With onRetry set, it should expect the retry title, one call of the function, no call of onCancel(), a hidden button and "0%". A third case should use a function that calls setPb with an error straight away and check that the button is visible afterwards, because that case fails if the reset is ever moved behind the call.

@@ -3,7 +3,8 @@
  * or finishes. Call setImg at the start of each upload: it loads the image once and, given a
  * non-zero total, sets the bar's maximum and latches havaImg so later calls do nothing. setPb then
  * advances the bar. An error shows the retry button and clears the latch, and reaching the total
- * calls onOk and clears it, so the next setImg starts fresh.
+ * calls onOk and clears it, so the next setImg starts fresh. The retry button reopens the editor,
+ * or sends the upload again in place if the screen has set onRetry.
  */
 package uni.UNI6E20F6C.widget.myview
 
@@ -27,6 +28,14 @@
 
     private var havaImg = false
 
+    /**
+     * Sends the failed upload again without leaving the screen. While this is null, the retry
+     * button reopens the editor and cancels the listener. When it is set, the button returns the
+     * view to its uploading state and calls this instead; the listener is not cancelled, because
+     * the upload goes on. It is read when the error arrives, so set it before the upload starts.
+     */
+    var onRetry: (() -> Unit)? = null
+
 
     init {
         binding = ViewUploadpbBinding.inflate(LayoutInflater.from(context))
@@ -40,15 +49,27 @@
             // reloads it.
             if (allNum != 0) {
                 binding.pb.max = allNum
-                binding.titleTV.text = "正在上传中"
+                showUploading()
                 havaImg = true
-                binding.againBtn.visibility = View.INVISIBLE
             }
 
         }
 
     }
 
+
+    // Title and button of a running upload, whether it is new or sent again.
+    private fun showUploading() {
+        binding.titleTV.text = "正在上传中"
+        binding.againBtn.visibility = View.INVISIBLE
+    }
+
+    // Clears the progress of the failed attempt. The maximum stays, as the same upload is sent.
+    private fun resetForRetry() {
+        binding.pb.progress = 0
+        binding.numTV.text = "0%"
+        showUploading()
+    }
 
     fun setPb(nowNum: Int, allNum: Int, errorS: String, listener: OkPopInterface) {
         binding.pb.progress = nowNum
@@ -58,17 +79,26 @@
         if (errorS.isNotEmpty()) {
             binding.againBtn.visibility = View.VISIBLE
             binding.numTV.text = "${((nowNum.toFloat() / allNum) * 100).toInt()}%"
-            binding.titleTV.text = "上传失败，请编辑后重新上传"
-            // Reopen the editor the failed upload came from: an article draft if one is stored, otherwise works
+            // Read once, so that the title and the button always offer the same action.
+            val retry = onRetry
+            binding.titleTV.text =
+                if (retry == null) "上传失败，请编辑后重新上传" else "上传失败，请点击重试"
             binding.againBtn.clickWithTrigger {
-                if (MmkvExt.getString("UpArticleActivity", "").toString().isNullOrEmpty()) {
-                    UpWorksActivity.start(context, "")
+                if (retry != null) {
+                    // Reset first: retry may report progress or an error before it returns.
+                    resetForRetry()
+                    retry()
                 } else {
-                    UpArticleActivity.start(context, "")
+                    // Reopen the editor the failed upload came from: an article draft if one is stored, otherwise works
+                    if (MmkvExt.getString("UpArticleActivity", "").toString().isNullOrEmpty()) {
+                        UpWorksActivity.start(context, "")
+                    } else {
+                        UpArticleActivity.start(context, "")
+                    }
+                    // The listener is cancelled only when the retry button is tapped, not when the
+                    // error first arrives.
+                    listener.onCancel()
                 }
-                // The listener is cancelled only when the retry button is tapped, not when the
-                // error first arrives.
-                listener.onCancel()
             }
 
             havaImg = false
